The features grid depends on two separate lists, one of icons and labels and one of screens, that must line up index for index. Nothing enforces that: an entry added, removed or reordered in one list but not the other quietly opens the wrong screen, or crashes when the index runs past the end. A tap on a grid cell that has no adapter position also crashes instead of being ignored. Each feature should be declared once, together with the screen it opens, so the grid cannot drift out of step. A tap that cannot be placed should do nothing.

Today the activity keeps two private constants. FEATURES is a list of eight FeatureItem entries, each an icon and a label. SCREENS is an array of eight activity classes. The only link between them is position. The comments admit this: one says the order of FEATURES "fixes what SCREENS must hold, index for index", and the click handler warns that an entry added without a matching screen opens the wrong screen or runs past the end. The click handler reads SCREENS[vh.getAdapterPosition()], and the adapter is built from FEATURES. Whatever the grid draws at a position is therefore trusted to match SCREENS at that position, with no check.

The underlying cause is the shape of the data. One feature is one row: icon, label and target screen. It is split across two structures that can only be kept aligned by hand. That is why the warnings had to be written as comments.

I want to remove the second list, not guard it. I add a small private static nested class, Feature, holding a FeatureItem and a Class<?>. Its constructor takes the icon, the label and the screen, and builds the FeatureItem itself. FEATURES becomes a List<Feature> in the same order with the same eight icons and labels, and SCREENS goes away. A new entry cannot now be written without a screen, because the constructor will not compile without one. Reordering moves the label and its screen together.

The code suggests some alternatives. One is a size check between the two lists at startup. That would catch a missing entry but not two entries swapped. It also keeps the duplication the comments complain about. Another is a map from label to class. That ties behaviour to the display strings, and a change of wording or a translation would break navigation. A third is to give FeatureItem a screen field. But FeatureItem belongs to the model package and is shared with the adapter, which probably has other users, so widening it for this one screen is too much. The nested class keeps everything local to this activity.

The adapter still takes a List<FeatureItem>. I add a private static helper, featureItems(), that walks FEATURES and collects each entry's item into a fresh ArrayList. That needs an import of java.util.ArrayList. I use a plain loop rather than streams so the code makes no assumption about the platform level. The adapter receives the same items in the same order as before. The only difference is that it gets a new ArrayList rather than the fixed-size Arrays.asList view, which matters to nothing it does with a read-only grid.

The click handler now reads FEATURES.get(position).screen. While I am in there, I handle the case the bare array access ignored: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is not yet bound. SCREENS[-1] throws ArrayIndexOutOfBoundsException and would take the activity down. With a fixed list this is probably rare, perhaps a tap landing during the first layout. Still, the right answer is to ignore the tap, so the handler returns early on NO_POSITION. The long-press handler stays empty.

Two examples. A tap on the seventh cell gives position 6. Under the present lines that is SCREENS[6], NewsListActivity. Under the new lines it is FEATURES.get(6).screen, the entry labelled 新闻资讯, which is also NewsListActivity. So visible behaviour is unchanged for every valid cell. A tap whose holder reports -1 currently throws. After the change nothing happens and the grid stays on screen.

Several comments become false and need fixing. The file header talks of "the same index in SCREENS", so it should say a tap opens the screen the tapped entry names. The comment above the touch listener says the position "indexes both lists", and only FEATURES is left. The warning inside onItemClick about a missing SCREENS entry no longer applies, so it becomes a short explanation of the NO_POSITION check. The FEATURES doc now says each entry names its own screen. The class Javadoc stays accurate as it is. The four-column layout, the eight labels and icons, and the callers that start this activity with a plain Intent are untouched. FEATURES and the new members are private, so nothing outside depends on their types.

A test should pin down a few things. featureItems() returns eight items whose labels, in order, match the current grid. Each position maps to the same activity class as before, for example 0 to ExchangeActivity and 7 to FeedbackListActivity. An onItemClick with a holder reporting NO_POSITION starts no activity. A Robolectric-style test on the activity could check the started Intent's component for a couple of positions.

@@ -1,6 +1,6 @@
 /*
- * Shows the fixed FEATURES list in a four-column grid and, on a tap, opens the activity at the
- * same index in SCREENS; a long press does nothing.
+ * Shows the fixed FEATURES table in a four-column grid and, on a tap, opens the screen that the
+ * tapped entry names; a long press does nothing.
  */
 package com.fenrarex.musicity;
 
@@ -23,6 +23,7 @@
 import com.fenrarex.musicity.recycler.adapter.FeatureListRecyclerViewAdapter;
 import com.fenrarex.musicity.recycler.event.RecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,25 +33,42 @@
 public class FeaturesActivity extends BaseActivity {
 
     /**
-     * Eight entries, each an icon and its label; their order fixes what SCREENS must hold, index
-     * for index.
+     * One entry of the grid: the icon and label the adapter shows, and the screen a tap opens.
      */
-    private static final List<FeatureItem> FEATURES = Arrays.asList(
-            new FeatureItem(R.drawable.icon_64_apps, "二手置换"),
-            new FeatureItem(R.drawable.icon_64_apps, "乐器维修"),
-            new FeatureItem(R.drawable.icon_64_apps, "乐器出租"),
-            new FeatureItem(R.drawable.icon_64_apps, "试奏体验"),
-            new FeatureItem(R.drawable.icon_64_apps, "拼单团购"),
-            new FeatureItem(R.drawable.icon_64_apps, "直播活动"),
-            new FeatureItem(R.drawable.icon_64_apps, "新闻资讯"),
-            new FeatureItem(R.drawable.icon_64_feedback, "意见反馈"));
+    private static final class Feature {
+        final FeatureItem item;
+        final Class<?> screen;
+
+        Feature(int icon, String label, Class<?> screen) {
+            this.item = new FeatureItem(icon, label);
+            this.screen = screen;
+        }
+    }
 
     /**
-     * The screen of each feature, in the order of FEATURES.
+     * Eight entries in grid order; each names its own screen, so no second list has to be kept
+     * in step.
      */
-    private static final Class<?>[] SCREENS = {ExchangeActivity.class, ShopListActivity.class,
-            RentListActivity.class, ProductExperienceActivity.class, GroupBuyViewActivity.class,
-            EventLiveActivity.class, NewsListActivity.class, FeedbackListActivity.class};
+    private static final List<Feature> FEATURES = Arrays.asList(
+            new Feature(R.drawable.icon_64_apps, "二手置换", ExchangeActivity.class),
+            new Feature(R.drawable.icon_64_apps, "乐器维修", ShopListActivity.class),
+            new Feature(R.drawable.icon_64_apps, "乐器出租", RentListActivity.class),
+            new Feature(R.drawable.icon_64_apps, "试奏体验", ProductExperienceActivity.class),
+            new Feature(R.drawable.icon_64_apps, "拼单团购", GroupBuyViewActivity.class),
+            new Feature(R.drawable.icon_64_apps, "直播活动", EventLiveActivity.class),
+            new Feature(R.drawable.icon_64_apps, "新闻资讯", NewsListActivity.class),
+            new Feature(R.drawable.icon_64_feedback, "意见反馈", FeedbackListActivity.class));
+
+    /**
+     * The icons and labels of FEATURES, in grid order, as the adapter takes them.
+     */
+    private static List<FeatureItem> featureItems() {
+        List<FeatureItem> items = new ArrayList<>(FEATURES.size());
+        for (Feature feature : FEATURES) {
+            items.add(feature.item);
+        }
+        return items;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +78,19 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Four columns put the eight features in two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(new FeatureListRecyclerViewAdapter(this, FEATURES));
+        recyclerView.setAdapter(new FeatureListRecyclerViewAdapter(this, featureItems()));
         // The touch listener reports the holder under the tap, and its adapter position indexes
-        // both lists: position 6 opens NewsListActivity.
+        // FEATURES: position 6 opens NewsListActivity.
         recyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int x, int y) {
-                // An entry added to FEATURES without a matching SCREENS entry at the same index
-                // would open the wrong screen or run past the end of the array.
-                startActivity(new Intent(FeaturesActivity.this, SCREENS[vh.getAdapterPosition()]));
+                // A holder that is leaving the grid or not yet bound has no position; ignore the
+                // tap rather than index with it.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                startActivity(new Intent(FeaturesActivity.this, FEATURES.get(position).screen));
             }
 
             @Override
